The byte-size formatters are long else-if ladders. formatBinarySize hard-codes six opaque thresholds such as 1073689395L and repeats the same format call for every unit. formatDecimalSize repeats one compare-divide-format step five times. formatDuration re-derives the same remainders inline in each tier, with expressions like totalSeconds%(24*3600)%(3600)%(60). This makes the unit boundaries hard to check and easy to break when the code is touched. Please simplify these three methods so each rule is written once. Every output must stay exactly the same, including rounding at the unit boundaries and the handling of negative and extreme values.

formatBinarySize first takes the magnitude of size, with Long.MIN_VALUE treated as Long.MAX_VALUE. It then walks a chain of six comparisons against literal longs and formats the signed value in the first unit whose bound it falls under. formatDecimalSize works the same way with powers of 1000. The difference is that from MB on it divides absBytes by 1000 in place before comparing it with 999950. formatDuration picks a tier by size and builds each part from nested / and % expressions that repeat across tiers. None of this is wrong. The problem is that each rule is stated five or six times, and the binary thresholds are numbers nobody can check by eye.

The binary thresholds do follow a pattern. Each one is the next power of 1024 minus a twentieth of the current power, rounded up. That is just below the magnitude at which one decimal would round up to 1024.0 of the smaller unit. For KiB it is 1048576 − ceil(1024/20) = 1048576 − 52 = 1048524. For MiB it is 1073741824 − ceil(1048576/20) = 1073741824 − 52429 = 1073689395. I checked the same pattern against the GiB, TiB and PiB literals, and all five match exactly. In integer arithmetic, ceil(x/20) is (x + 19) / 20. So a loop that multiplies unitSize by 1024 per step can compute every bound, and the literals can go.

Overflow needs care. The loop only evaluates unitSize * 1024 while unit is below the last index. So unitSize is at most 2^50 there, the product is at most 2^60, and it fits in a long. When the PiB bound is passed, unit becomes 5 and unitSize becomes 2^60. The loop then stops on the index condition without another multiplication.

The value printed must match too, not just the unit. From KiB to TiB the current code divides size by a double power of two. PiB and EiB instead shift size right by 10 or 20 and divide by 2^40. Dividing size directly by 2^50 would be close, but not always bit-identical: above 2^53 the conversion of size to double rounds, whereas the shifted value converts exactly. So I keep that behaviour with one rule. The shift is max(0, 10·unit − 30), and both size and unitSize are shifted by it before dividing. For units 0 to 3 the shift is 0, which gives size / 1024^(unit+1). For unit 4 it gives (size >> 10) / 2^40, and for unit 5 (size >> 20) / 2^40. These are exactly the present expressions. The names go into a BINARY_UNITS array, so the format string becomes "%.1f %s", which prints the same text as "%.1f KiB" and the rest.

Take 1048523. Today it is below 1048524L and prints "1023.9 KiB". In the loop the first bound is 1024·1024 − (1024 + 19)/20 = 1048524. The value is below it, so unit stays 0 and 1048523 / 1024.0 also gives "1023.9 KiB". One byte more, 1048524, fails that test today and prints "1.0 MiB". The loop also moves on to unit 1 and prints 1048524 / 1048576.0, which is "1.0 MiB". Long.MIN_VALUE still has a magnitude of Long.MAX_VALUE. That passes every bound and lands on EiB, with (size >> 20) / 2^40 giving "-8.0 EiB", the same as now.

formatDecimalSize needs a smaller change. The kB test compares the undivided absBytes with 999950, and each later test divides first. A while loop that divides and advances only while absBytes is at least 999950 does exactly this, capped at four divisions. The loop ends in one of two ways. Either absBytes is now below 999950 and belongs to DECIMAL_UNITS[unit], or four divisions have been made and the value is still large. The second case is the present EB branch, which prints absBytes / 1000000.0 rather than dividing a fifth time. I keep that separate branch so the EB text cannot drift by integer truncation.

For example, 1234567 today passes the kB test, becomes 1234 and prints "1.2 MB". In the loop it is at least 999950, so it is divided once to 1234 with unit 1, and 1234 / 1000.0 prints "1.2 MB". Long.MAX_VALUE is 9223372036854775807. After four divisions it is 9223372, which is still at least 999950, so both versions print "9.2 EB". The sign prefix and the "bytes + " B"" path for small values stay as they are.

I considered one helper shared by both size methods, but they differ in enough ways to make it awkward. The binary method prints the signed value and computes its bounds. The decimal method prints a sign prefix with a divided magnitude and uses one fixed bound. So each gets its own short loop, and the two unit arrays sit together at the top of the class.

In formatDuration I compute days, hours, minutes and seconds once. For positive totals, totalSeconds%(3600)%(60) equals totalSeconds % 60, and totalSeconds%(24*3600)%(3600)/(60) equals totalSeconds % 3600 / 60. In the minute tier totalSeconds is below 3600, so totalSeconds/60 equals minutes. In the hour tier it is below 86400, so totalSeconds/3600 equals hours. The first tier is the exception. It must keep printing totalSeconds, because every negative input lands there. With -100, the current code prints "-100秒", while seconds would be -40. So that branch stays untouched. For 3725, hours is 1, minutes is 125/60 = 2 and seconds is 5, giving "1小时 2分钟 5秒" as before. For 90061, days is 1, hours 1, minutes 1 and seconds 1, giving "1天 1小时 1分钟 1秒".

The comments move with the code. The note about divide-in-place moves ahead of the decimal loop and mentions the four-division cap. The Chinese note about thresholds sitting just under a whole unit stays, followed by a line explaining how the bound is derived and why the count is shifted past TiB. The class header still describes the methods correctly, and formatCompactSize and formatSecondsFromMillis do not change.

A test should pin the exact strings at every boundary. For binary sizes that means each old threshold and the value one below it: 1023, 1024, 1048523, 1048524, 1073689394, 1073689395 and so on up to 1152865209611504844. The decimal sizes need 999, 1000, 999949, 999950, 999949999 and 999950000, plus the PB/EB edge. Long.MIN_VALUE, Long.MAX_VALUE, -1 and 0 should be covered for both size methods. formatDuration needs -100, 0, 59, 60, 3599, 3600, 86399 and 86400. Because the binary format strings use the default locale, the test should fix the default locale, so that the decimal separator is not what it ends up testing.

@@ -12,25 +12,27 @@
 
 public class FormatUtils {
 
+    private static final String[] BINARY_UNITS = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    private static final String[] DECIMAL_UNITS = {"kB", "MB", "GB", "TB", "PB", "EB"};
+
     public static String formatBinarySize(long size) {
         // Math.abs(Long.MIN_VALUE) stays negative, so its magnitude is taken as Long.MAX_VALUE for
         // the range checks; the printed sign comes from size.
         long abs = (size == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(size);
-        // 阈值略小于整单位，避免四舍五入后显示 1024.0
         if (abs < 1024)
             return size + " B";
-        else if (abs < 1048524L)
-            return String.format("%.1f KiB", size / 1024.0);
-        else if (abs < 1073689395L)
-            return String.format("%.1f MiB", size / 1048576.0);
-        else if (abs < 1099457940684L)
-            return String.format("%.1f GiB", size / 1073741824.0);
-        else if (abs < 1125844931261235L)
-            return String.format("%.1f TiB", size / 1099511627776.0);
-        else if (abs < 1152865209611504844L)
-            return String.format("%.1f PiB", (size >> 10) / 1099511627776.0);
-        else
-            return String.format("%.1f EiB", (size >> 20) / 1099511627776.0);
+        // 阈值略小于整单位，避免四舍五入后显示 1024.0
+        // Unit i ends at 1024^(i+2) less a twentieth of 1024^(i+1), rounded up: the magnitude
+        // where one decimal would show 1024.0, e.g. 1048524 for KiB. EiB takes the rest.
+        int unit = 0;
+        long unitSize = 1024;
+        while (unit < BINARY_UNITS.length - 1 && abs >= unitSize * 1024 - (unitSize + 19) / 20) {
+            unitSize *= 1024;
+            unit++;
+        }
+        // Past TiB the count is shifted right first, so the divisor never exceeds 2^40.
+        int shift = Math.max(0, 10 * unit - 30);
+        return String.format("%.1f %s", (size >> shift) / (double) (unitSize >> shift), BINARY_UNITS[unit]);
     }
 
 
@@ -53,23 +55,20 @@
         final String signum = (bytes < 0) ? "-" : "";
         long absBytes = (bytes == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(bytes);
 
-        // Each later check divides absBytes by 1000 in place before comparing with 999950, the
-        // point where one decimal would round to 1000.0; e.g. 1234567 becomes 1234, giving "1.2
-        // MB".
+        // After kB, each step divides absBytes by 1000 in place before comparing with 999950 again,
+        // the point where one decimal would round to 1000.0; e.g. 1234567 becomes 1234, giving "1.2
+        // MB". At most four divisions are made; anything still too large is shown in EB.
         if (absBytes < 1000)
             return bytes + " B";
-        else if (absBytes < 999950)
-            return String.format("%s%.1f kB", signum, absBytes / 1000.0);
-        else if ((absBytes /= 1000) < 999950)
-            return String.format("%s%.1f MB", signum, absBytes / 1000.0);
-        else if ((absBytes /= 1000) < 999950)
-            return String.format("%s%.1f GB", signum, absBytes / 1000.0);
-        else if ((absBytes /= 1000) < 999950)
-            return String.format("%s%.1f TB", signum, absBytes / 1000.0);
-        else if ((absBytes /= 1000) < 999950)
-            return String.format("%s%.1f PB", signum, absBytes / 1000.0);
+        int unit = 0;
+        while (unit < DECIMAL_UNITS.length - 2 && absBytes >= 999950) {
+            absBytes /= 1000;
+            unit++;
+        }
+        if (absBytes < 999950)
+            return String.format("%s%.1f %s", signum, absBytes / 1000.0, DECIMAL_UNITS[unit]);
         else
-            return String.format("%s%.1f EB", signum, absBytes / 1000000.0);
+            return String.format("%s%.1f %s", signum, absBytes / 1000000.0, DECIMAL_UNITS[DECIMAL_UNITS.length - 1]);
     }
 
     /**
@@ -79,17 +78,21 @@
      */
     public static String formatDuration(long totalSeconds) {
 
-        // Each tier splits the total with / and %: 3725 s is 1 hour with 125 s left, which is 2
-        // min 5 s, giving "1小时 2分钟 5秒".
+        // The parts are split once with / and %: 3725 s is 1 hour with 125 s left, which is 2
+        // min 5 s, giving "1小时 2分钟 5秒". Each tier prints the parts from its largest unit down;
+        // the first tier prints totalSeconds itself, so negative totals keep their full value.
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
         if(totalSeconds < 60) {
             return String.format(Locale.ENGLISH, "%s秒", totalSeconds);
         } else if(totalSeconds < 3600) {
-            return String.format(Locale.ENGLISH, "%s分钟 %s秒", totalSeconds/(60), totalSeconds %(60));
+            return String.format(Locale.ENGLISH, "%s分钟 %s秒", minutes, seconds);
         } else if(totalSeconds < 86400) {
-            return String.format(Locale.ENGLISH, "%s小时 %s分钟 %s秒", totalSeconds/(3600), totalSeconds%(3600)/(60), totalSeconds %(3600)%(60));
+            return String.format(Locale.ENGLISH, "%s小时 %s分钟 %s秒", hours, minutes, seconds);
         } else {
-            return String.format(Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒", totalSeconds/(24*3600), totalSeconds%(24*3600)/(3600), totalSeconds%(24*3600)%(3600)/(60), totalSeconds%(24*3600)%(3600)%(60));
-
+            return String.format(Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒", days, hours, minutes, seconds);
         }
 
     }
